The single-color layouts in the detail card are built by copy and paste. Lab, LCh, RGB and CMYK each spell out the same whole-number-or-one-decimal choice for every channel and then show the channel rows one by one. The two delta E branches repeat the same gradient, delta and label code. Changing precision or adding a channel layout means editing many near-identical spots, and they can drift apart.

Each kind of value row should be produced by one shared rule. The card must still show exactly the same rows, labels and values for every mode.

The bind method of this holder has two families of value rows. The first is the delta E row. Both the LabeledColor branch and the non-checkable spectrum branch set a gradient on the graph between sampleA and sampleB, compute deltaE(), and write it into modeRow under the string resource 2131820665, formatted by MunsellUtils.formatTwoDecimals. The second family is the channel rows used for checkable rows that carry a measurement. The switch on mode.ordinal() picks Lab, LCh, LRV, RGB, hex, CMYK or a name note, and every numeric case repeats the same two steps.

Those two steps are making the channel rows visible and then, for each channel, choosing between MunsellUtils.formatWhole and MunsellUtils.formatOneDecimal based on isPicture before calling setLabelPair. In the Lab, LCh and RGB cases that is three visibility calls, three ternaries and three setLabelPair calls, in almost identical blocks. The CMYK case has four of each, and LRV has one. So the formatting rule appears fourteen times, and the order of rows is written out by hand in five places. If someone changes precision for categorized entries, or adds a mode, every copy has to be touched in the same way. Nothing in the code keeps the copies in step.

The delta E duplication is smaller, but it has the same shape. The spectrum branch even pulls sampleB into a local ColorEntry before passing it, while the labeled branch passes both samples inline. Two spellings of one operation make it harder to see that they really are the same.

I want one rule per kind of row. The first piece is a static formatChannel(double, boolean) that holds the whole-or-one-decimal decision, and it becomes the only place that decision lives. The second is an instance method showChannels(String[] labels, double[] values, boolean isPicture). It walks the four channel rows in their fixed order: modeRow, channelRowTwo, channelRowThree, channelRowFour. For each label it shows the row and fills it through setLabelPair with formatChannel of the matching value. Rows beyond the last label are left alone, which means they stay INVISIBLE as hideAll left them. That matches what the LRV case relies on today. The third is showDifference(Context, ColorDifference). It sets the gradient, computes deltaE, writes the label pair into modeRow, and returns the delta so the spectrum branch can still feed it to ColorDatabaseHelper.isBelowNonZero for the highlight icon.

After this, each numeric case in the switch reduces to fetching the color value and passing one label array and one value array. Lab becomes labels L, a, b with lab.first, lab.second and lab.third. LCh and RGB follow the same pattern with their own labels, and CMYK passes C, M, Y, K with cyan, magenta, yellow and black. LRV passes a single label and entryColor.getLrv(). The hex case stays as it is, because it uses hexRow, a literal "#" prefix and a string value rather than a formatted number. The name-note case stays too, because it writes into noteBlock and has nothing to do with the channel rows.

The switch itself, with the code right around it, suggests another option: switch on the enum constants instead of ordinal(). That is a different concern, and the existing comment already warns about ordinal dependence. I am leaving the dispatch untouched so the mapping from mode to layout cannot change by accident.

A second option would make formatChannel the only helper and keep the per-row visibility calls in each case. That removes the ternaries but still leaves the row order and the show-then-fill pattern written out five times. The row order is exactly what should not drift, because modeRow doubles as the first channel row and as the delta E row. So the walk over rows belongs in the helper.

showChannels has to be an instance method because it needs the four row fields. formatChannel can stay static next to setLabelPair, since it needs no state.

Behaviour must be identical. Take a checkable row in Lab mode with no category, so isPicture is false. Today the code makes modeRow, channelRowTwo and channelRowThree visible and writes "L", "a" and "b" with formatOneDecimal of lab.first, lab.second and lab.third. With the new lines, showChannels receives three labels and three values. It shows those same three rows in the same order and writes the same labels with formatChannel(value, false), which is formatOneDecimal(value). channelRowFour is not touched by either version, so it stays INVISIBLE from hideAll. The one difference in sequence is that getLabColor() now runs before the rows are made visible rather than after. No view reads anything in between, so the rendered result is the same.

Now take a CMYK row whose entry has a category, so isPicture is true. Today all four rows are shown and filled with formatWhole of cyan, magenta, yellow and black under C, M, Y and K. The new call passes four labels and four values. It reaches all four rows, and formatChannel(value, true) returns formatWhole(value), so the output is unchanged.

For the delta E rows, the labeled branch still makes modeRow visible first and then calls showDifference on compare.color. That performs the same gradient, deltaE and setLabelPair calls in the same order as before. The spectrum branch does the same and uses the returned delta for the threshold check, and its empty label pair for a null spectrum is kept as is. The colorGraphView local remains in use by setSingleColor in the checkable branch.

For edge cases, showChannels clamps its loop to the smallest of the label count, the value count and the four rows. A mismatched pair of arrays, or a future layout with more than four channels, then fills what it can instead of throwing ArrayIndexOutOfBoundsException in the middle of a bind and leaving the card half drawn. Every current call passes arrays of equal length of one, three or four, so the clamp never engages today.

A few comments have to follow the code. The file header says only that setLabelPair fills the pairs. The field note on the channel rows should say which helper drives them. The note above isPicture should point at formatChannel as the single home of the precision rule. The comment on the LRV case stays true as written, since only modeRow is shown there.

A test should bind a checkable row for each ordinal from 0 to 5, with and without a category. For each, it should assert which of the four channel rows and hexRow are VISIBLE or INVISIBLE, and the exact label and value text in each visible row. It should also bind a LabeledColor row and a non-checkable row with a spectrum, and check that modeRow carries the delta E label and formatTwoDecimals(deltaE) text. For the spectrum row, it should check that the highlight icon still follows the threshold comparison. Those expectations should be identical before and after this rewrite.

@@ -3,7 +3,8 @@
  * color difference taken from a LabeledColor tag, a color difference taken from the row's
  * spectrum, or a single measured color shown in the row's ColorSpaceMode. bind first calls
  * hideAll, so each branch only turns on the views it needs. setLabelPair fills the label and value
- * pair inside each channel row. setDate writes the shared date and time fields for the branches
+ * pair inside each channel row, showChannels drives the numeric channel layouts and
+ * showDifference the delta E row. setDate writes the shared date and time fields for the branches
  * that have a timestamp.
  */
 package app.rowtype;
@@ -38,8 +39,9 @@
 
 public final class ColorDetailHolder extends BaseViewHolder {
     /**
-     * Each channel row holds a label and value pair that is filled through setLabelPair. modeRow
-     * serves both as the first channel row and as the delta E row.
+     * Each channel row holds a label and value pair that is filled through setLabelPair, by
+     * showChannels for the numeric layouts. modeRow serves both as the first channel row and, via
+     * showDifference, as the delta E row.
      */
     public final View channelRowFour;
     public final View channelRowThree;
@@ -94,6 +96,42 @@
         if (valueView != null) {
             valueView.setText(value);
         }
+    }
+
+    /**
+     * Formats one channel value the way every numeric layout shows it: whole numbers for entries
+     * that have a category, one decimal for all others.
+     */
+    public static String formatChannel(double value, boolean isPicture) {
+        return isPicture ? MunsellUtils.formatWhole(value) : MunsellUtils.formatOneDecimal(value);
+    }
+
+    /**
+     * Shows one channel row per label, in the fixed order modeRow, channelRowTwo, channelRowThree,
+     * channelRowFour, and fills each with its label and the value formatted by formatChannel. Rows
+     * past the last label are left as hideAll set them. Extra labels or values beyond the four rows
+     * are ignored.
+     */
+    public final void showChannels(String[] labels, double[] values, boolean isPicture) {
+        View[] rows = {this.modeRow, this.channelRowTwo, this.channelRowThree, this.channelRowFour};
+        int count = Math.min(Math.min(labels.length, values.length), rows.length);
+        for (int i = 0; i < count; i++) {
+            View channelRow = rows[i];
+            channelRow.setVisibility(0);
+            setLabelPair(channelRow, labels[i], formatChannel(values[i], isPicture));
+        }
+    }
+
+    /**
+     * Sets the graph to a gradient between the two samples of the difference and writes their
+     * delta E to two decimals into modeRow under a fixed string-resource label. modeRow's
+     * visibility is left to the caller. Returns the delta so callers can compare it further.
+     */
+    public final double showDifference(Context context, ColorDifference difference) {
+        this.colorGraph.setGradientColors(difference.sampleA, difference.sampleB);
+        double delta = difference.deltaE();
+        setLabelPair(this.modeRow, context.getString(2131820665), MunsellUtils.formatTwoDecimals(delta));
+        return delta;
     }
 
     @Override
@@ -126,11 +164,9 @@
                 LabeledColor compare = (LabeledColor) rowTag;
                 modeRow.setVisibility(0);
                 ColorDifference colorRef = compare.color;
-                colorGraphView.setGradientColors(colorRef.sampleA, colorRef.sampleB);
                 // The graph shows a gradient between the two samples. modeRow shows their delta E
                 // to two decimals under a fixed string-resource label.
-                double delta = colorRef.deltaE();
-                setLabelPair(modeRow, context.getString(2131820665), MunsellUtils.formatTwoDecimals(delta));
+                showDifference(context, colorRef);
                 TextView titleText = this.nameText;
                 titleText.setVisibility(0);
                 titleText.setText(compare.label);
@@ -148,10 +184,7 @@
                 modeRow.setVisibility(0);
                 ColorDifference spectrum = entry.spectrum;
                 if (spectrum != null) {
-                    ColorEntry sampleB = spectrum.sampleB;
-                    colorGraphView.setGradientColors(spectrum.sampleA, sampleB);
-                    double delta2 = spectrum.deltaE();
-                    setLabelPair(modeRow, context.getString(2131820665), MunsellUtils.formatTwoDecimals(delta2));
+                    double delta2 = showDifference(context, spectrum);
                     // The highlight icon is shown when ColorDatabaseHelper.isBelowNonZero returns
                     // true for this delta and the colorDiffThreshold held in AppContext's query
                     // conditions. That threshold is read again on every bind.
@@ -175,64 +208,29 @@
                 // it again.
                 this.noteBlock.setVisibility(4);
                 ColorSpaceMode mode = entry.mode;
-                // Entries that have a category get whole-number formatting through
-                // MunsellUtils.formatWhole. All others get one decimal through formatOneDecimal.
+                // Entries that have a category get whole-number formatting and all others get one
+                // decimal. formatChannel applies that rule to every numeric layout below.
                 boolean isPicture = entryColor.category != null;
                 // The mode's ordinal picks the layout: 0 is Lab, 1 is LCh, 2 is LRV alone, 3 is
                 // RGB, 4 is hex only, 5 is CMYK across four rows, and 6 is a name note. Reordering
                 // the ColorSpaceMode constants would change which layout each mode gets.
                 switch (mode.ordinal()) {
                     case 0:
-                        modeRow.setVisibility(0);
-                        this.channelRowTwo.setVisibility(0);
-                        this.channelRowThree.setVisibility(0);
                         ColorValue2 lab = entryColor.getLabColor();
-                        double c1 = lab.first;
-                        String c1Label = isPicture ? MunsellUtils.formatWhole(c1) : MunsellUtils.formatOneDecimal(c1);
-                        double c2 = lab.second;
-                        String c2Label = isPicture ? MunsellUtils.formatWhole(c2) : MunsellUtils.formatOneDecimal(c2);
-                        double c3 = lab.third;
-                        String c3Label = isPicture ? MunsellUtils.formatWhole(c3) : MunsellUtils.formatOneDecimal(c3);
-                        setLabelPair(modeRow, "L", c1Label);
-                        setLabelPair(this.channelRowTwo, "a", c2Label);
-                        setLabelPair(this.channelRowThree, "b", c3Label);
+                        showChannels(new String[]{"L", "a", "b"}, new double[]{lab.first, lab.second, lab.third}, isPicture);
                         break;
                     case 1:
-                        modeRow.setVisibility(0);
-                        this.channelRowTwo.setVisibility(0);
-                        this.channelRowThree.setVisibility(0);
                         ColorValue lch = entryColor.getLch();
-                        double c12 = lch.first;
-                        String c1Label2 = isPicture ? MunsellUtils.formatWhole(c12) : MunsellUtils.formatOneDecimal(c12);
-                        double c22 = lch.second;
-                        String c2Label2 = isPicture ? MunsellUtils.formatWhole(c22) : MunsellUtils.formatOneDecimal(c22);
-                        double c32 = lch.third;
-                        String c3Label2 = isPicture ? MunsellUtils.formatWhole(c32) : MunsellUtils.formatOneDecimal(c32);
-                        setLabelPair(modeRow, "L", c1Label2);
-                        setLabelPair(this.channelRowTwo, "C", c2Label2);
-                        setLabelPair(this.channelRowThree, "h", c3Label2);
+                        showChannels(new String[]{"L", "C", "h"}, new double[]{lch.first, lch.second, lch.third}, isPicture);
                         break;
                     case 2:
-                        modeRow.setVisibility(0);
                         // LRV uses only modeRow, and the other channel rows stay invisible from
                         // hideAll.
-                        double lrv = entryColor.getLrv();
-                        setLabelPair(modeRow, "LRV", isPicture ? MunsellUtils.formatWhole(lrv) : MunsellUtils.formatOneDecimal(lrv));
+                        showChannels(new String[]{"LRV"}, new double[]{entryColor.getLrv()}, isPicture);
                         break;
                     case 3:
-                        modeRow.setVisibility(0);
-                        this.channelRowTwo.setVisibility(0);
-                        this.channelRowThree.setVisibility(0);
                         ColorValue rgb = entryColor.toRgb();
-                        double c13 = rgb.first;
-                        String c1Label3 = isPicture ? MunsellUtils.formatWhole(c13) : MunsellUtils.formatOneDecimal(c13);
-                        double c23 = rgb.second;
-                        String c2Label3 = isPicture ? MunsellUtils.formatWhole(c23) : MunsellUtils.formatOneDecimal(c23);
-                        double c33 = rgb.third;
-                        String c3Label3 = isPicture ? MunsellUtils.formatWhole(c33) : MunsellUtils.formatOneDecimal(c33);
-                        setLabelPair(modeRow, "R", c1Label3);
-                        setLabelPair(this.channelRowTwo, "G", c2Label3);
-                        setLabelPair(this.channelRowThree, "B", c3Label3);
+                        showChannels(new String[]{"R", "G", "B"}, new double[]{rgb.first, rgb.second, rgb.third}, isPicture);
                         break;
                     case 4:
                         // Hex uses its own row instead of modeRow, and a leading "#" is added
@@ -241,23 +239,8 @@
                         setLabelPair(this.hexRow, "HEX", "#" + entryColor.toHex());
                         break;
                     case 5:
-                        modeRow.setVisibility(0);
-                        this.channelRowTwo.setVisibility(0);
-                        this.channelRowThree.setVisibility(0);
-                        this.channelRowFour.setVisibility(0);
                         CmykColor cmyk = entryColor.toCmyk();
-                        double cyan = cmyk.cyan;
-                        String cyanLabel = isPicture ? MunsellUtils.formatWhole(cyan) : MunsellUtils.formatOneDecimal(cyan);
-                        double magenta = cmyk.magenta;
-                        String magentaLabel = isPicture ? MunsellUtils.formatWhole(magenta) : MunsellUtils.formatOneDecimal(magenta);
-                        double yellow = cmyk.yellow;
-                        String yellowLabel = isPicture ? MunsellUtils.formatWhole(yellow) : MunsellUtils.formatOneDecimal(yellow);
-                        double black = cmyk.black;
-                        String blackLabel = isPicture ? MunsellUtils.formatWhole(black) : MunsellUtils.formatOneDecimal(black);
-                        setLabelPair(modeRow, "C", cyanLabel);
-                        setLabelPair(this.channelRowTwo, "M", magentaLabel);
-                        setLabelPair(this.channelRowThree, "Y", yellowLabel);
-                        setLabelPair(this.channelRowFour, "K", blackLabel);
+                        showChannels(new String[]{"C", "M", "Y", "K"}, new double[]{cmyk.cyan, cmyk.magenta, cmyk.yellow, cmyk.black}, isPicture);
                         break;
                     case 6:
                         // The note uses the picture's name first, then the category value, and
